When the network drops during login, the registration check, either phone-change step or a password change, the screen that started the request is never told through its own failure callback. Only a server refusal reaches it, so a form can be left waiting as if the request were still running. Account cancellation already reports a network failure as an ordinary failure. These five operations should do the same, with the same failure code cancellation uses and a short message fitting the operation. General network-error handling they get today must stay, and cancellation must behave as before.

The handlers for these five operations each define an onFail that forwards the server's code and message to the view: loginFail for login, onCheckFail for the registration check, checkFail and changeFail for the two phone steps, and changeFail on the ChangePWView for the password. In each of them onFail is the last method before the anonymous class closes. Nothing there says what happens when no server answer arrives at all, so that case falls to whatever ObserverHandler does by default.

The cancellation handler shows that this case exists and has its own hook. It overrides onNetError(Throwable e) and turns it into onCancelUserFail("请求失败", "注销失败"). If a network failure already arrived through onFail, there would be little reason for that override beyond the wording. So I take it that the default does not reach the operation's failure callback. That is an inference from this handler, and the base class should be read once to confirm it before the work is finished.

The consequence is easiest to see with login. Suppose the server refuses and answers with code "1001" and message "密码错误". The handler calls loginFail("1001", "密码错误"), and that is true both now and afterwards. Now suppose the connection is lost. Under the present lines this handler makes no call to loginFail, so a screen that re-enables its button or clears its progress state there probably stays stuck. Under the new lines the view receives loginFail("请求失败", "登录失败").

The password change behaves the same way. With the connection gone, the present handler never calls changeFail on the ChangePWView. Afterwards it calls changeFail("请求失败", "密码修改失败"). A refusal such as ("1002", "验证码错误") still passes through onFail untouched, because I leave every onFail body as it is.

The natural fix is to override onNetError in each of the five handlers and forward to the callback that its own onFail already uses. I considered calling onFail from onNetError instead, which would save naming the callback a second time. It gives the same result, but the cancellation handler addresses the view directly, and following it keeps the target of each outcome readable where it is decided.

A shared base handler for all five would avoid the repetition, yet each one reports to a different view method, so the subclass would still have to supply the callback and the message. It would also need a constructor parameter whose type I would have to take from ObserverHandler. Five short overrides are less machinery and carry less risk than a new class in the middle.

The one point where I depart from the cancellation handler is super.onNetError(e). That handler replaces the default handling completely, and I leave it that way, because its view gets exactly one report today and should keep getting one. The other five do receive the default handling today, whatever it is, perhaps a general message or a notice to the view. Dropping it silently would take something away from those screens, so I call super first and then add the specific failure. The super call is safe to compile: handlers without an override are instantiated already, so the method cannot be abstract.

Keeping super has a cost I should be honest about. If the default already shows a message, a user may see a general network notice as well as the operation's own failure text. That is a smaller harm than a form that never leaves its waiting state. If the base class turned out to call onFail itself, the view would be told twice, and the super calls would then have to go. This is the main reason for the check of ObserverHandler I mentioned.

For the code argument I reuse "请求失败". It is an odd value for a code, since it is prose, but the cancellation view already receives it, and a second convention for the same condition would only make comparison harder. With six places needing it, I put it into a private constant, NET_FAIL_CODE, and let cancellation use it too, so its value there is unchanged. Any view that parses the code as a number would have trouble with it, which is worth a look in the implementations of the five callbacks. The messages differ per operation because they are what a view would most likely display.

A network failure does not prove that the server did nothing. A timeout can occur after a phone number or password has been stored, and "手机号修改失败" would then be wrong in a strict sense. The cancellation text has the same weakness. The client cannot distinguish the two cases from the Throwable with certainty, and a retry gets a real answer from the server, so I accept the plain wording.

No caller has to change. UserInfoPresenter calls registerCheck, changePhoneCheck, changePhoneNum and updatePass with the views it holds, and LoginPresenter calls login with its own; the signatures and view interfaces stay the same. What they do notice is one additional failure callback after a network error. The comment on the cancellation override says it is the only one of its kind, which stops being true, so I rewrite it to state the remaining difference: it skips the default handling.

A test should pin down each of the five operations with a request that errors at network level, and assert that its failure callback arrives exactly once with "请求失败" and the expected message. The two phone steps deserve separate cases, because they share ChangePhoneView and swapping checkFail with changeFail would compile happily. Another case should confirm that a server refusal still delivers its own code and message once. The last should hold cancellation to a single onCancelUserFail("请求失败", "注销失败").

@@ -37,6 +37,13 @@
  */
 public class UserModel implements IModel {
     /**
+     * Passed as the code to a view's failure callback when the request failed on the network and
+     * there is no server error code to report. Views that received a server answer never see it
+     * from this class.
+     */
+    private static final String NET_FAIL_CODE = "请求失败";
+
+    /**
      * Null until the first getInstance call; after that it holds the single shared UserModel.
      */
     private static UserModel instance;
@@ -180,6 +187,15 @@
                     public void onFail(String code, String errorMsg) {
                         changePhoneView.checkFail(code, errorMsg);
                     }
+
+                    // A network failure keeps the base handling and is then reported as a failed
+                    // check, so the view is not left waiting for an answer. It must go to
+                    // checkFail, since changeFail on the same view belongs to changePhoneNum.
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        changePhoneView.checkFail(NET_FAIL_CODE, "验证失败");
+                    }
                 });
     }
 
@@ -214,6 +230,14 @@
                     public void onFail(String code, String errorMsg) {
                         checkVerCodeView.onCheckFail(code, errorMsg);
                     }
+
+                    // A network failure keeps the base handling and then ends the check through
+                    // the same callback as a refusal by the server.
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        checkVerCodeView.onCheckFail(NET_FAIL_CODE, "注册验证失败");
+                    }
                 });
     }
 
@@ -244,6 +268,15 @@
                         // As in changePhoneCheck, code here is the server's error code and hides
                         // the method parameter of the same name.
                         changePhoneView.changeFail(code, errorMsg);
+                    }
+
+                    // A network failure keeps the base handling and is then reported as a failed
+                    // change. The server may still have stored the new number if only its answer
+                    // was lost; the client cannot tell the two cases apart.
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        changePhoneView.changeFail(NET_FAIL_CODE, "手机号修改失败");
                     }
                 });
     }
@@ -361,6 +394,14 @@
                     public void onFail(String code, String errorMsg) {
                         changePWView.changeFail(code, errorMsg);
                     }
+
+                    // A network failure keeps the base handling and then reaches changeFail too,
+                    // so the view sees every unsuccessful password change in one place.
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        changePWView.changeFail(NET_FAIL_CODE, "密码修改失败");
+                    }
                 });
     }
 
@@ -385,6 +426,14 @@
                     @Override
                     public void onFail(String code, String errorMsg) {
                         loginView.loginFail(code, errorMsg);
+                    }
+
+                    // A network failure keeps the base handling and then ends the login attempt
+                    // through loginFail, as a refusal by the server does.
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        loginView.loginFail(NET_FAIL_CODE, "登录失败");
                     }
                 });
     }
@@ -467,12 +516,13 @@
                         cancelAccountView.onCancelUserFail(code, errorMsg);
                     }
 
-                    // The only method here that overrides onNetError. A network failure becomes an
-                    // ordinary onCancelUserFail with fixed strings, "请求失败" as the code and "注销失败"
-                    // as the message, so the view handles both failure kinds through one callback.
+                    // Unlike the other onNetError overrides here, this one does not call super, so
+                    // the base handling is skipped. A network failure becomes an ordinary
+                    // onCancelUserFail with NET_FAIL_CODE as the code and "注销失败" as the message,
+                    // so the view handles both failure kinds through one callback.
                     @Override
                     public void onNetError(Throwable e) {
-                        cancelAccountView.onCancelUserFail("请求失败", "注销失败");
+                        cancelAccountView.onCancelUserFail(NET_FAIL_CODE, "注销失败");
                     }
                 });
     }
